The address book test checks only two windows of `loadContacts`: the whole list from index 0 with room for 800, and a start past the end. Nothing checks what a real page looks like. A start inside the list, a count smaller than the list, a page that runs past the last contact, and consecutive pages adding up to the full list are all untested. A mistake in the start or count handling would go unnoticed. The wanted outcome is coverage of these paging cases. The checks that exist today must stay exactly as strict.

Today the file holds one test method that does everything in sequence. It creates the SDK, registers the `Contacts` provider under `ContactsContract.AUTHORITY`, asks `loadContactsCount` for the count and expects 2 with a successful result. It then asks `loadContacts(0, 800)` for contacts and expects exactly "Ann +821033334444" and "Kim +821011112222", in that order. Finally it calls `loadContacts(3, 1)` and expects an immediate failure with code 61441.

The provider keeps the mobile rows and sorts them by name. That gives "", "Ann", "Kim", "Lee", and the util has to drop the empty name and the missing number, leaving Ann then Kim. Both windows the test uses sit at the edges. From 0 with a count of 800 the window covers everything, and a start of 3 is past the end.

Between those edges nothing is pinned. If `loadContacts` ignored its start, the (0, 800) case would still pass. If it ignored its count, or treated the count as an end index, that case would also still pass, because 800 exceeds anything the provider can return. The whole purpose of the start and count arguments is paging, and no line in the test shows paging working. The header comment also describes the contract only as "keep only named mobile numbers, strip separators, sort by name, and fail at once for a start past the end". It says nothing about the page itself.

I want four new cases, each with a distinct failure it would catch. A page of one from index 1 must give only Kim. That catches a start that is ignored or off by one. A page of one from index 0 must give only Ann, which catches a count that is ignored. A page from index 1 with room for 800 must give only Kim. That shows a window overrunning the end is cut at the last contact rather than failing or padding. Two one-contact pages at 0 and 1, joined, must equal the full (0, 800) list, which ties the pieces together. With only two qualifying contacts these are all the interesting windows I can make without changing the fixture rows.

Under a correct util, loadPage(1, 1) gives ["Kim +821011112222"] and loadPage(0, 1) gives ["Ann +821033334444"]. Suppose the util skipped the start and always sliced from the filtered list's head. Then loadPage(1, 1) would give Ann, and the new case would fail where the existing one passes. Suppose instead the filtering happened after slicing the raw provider rows. Then a page of one from 0 would be the empty-named row and get dropped, leaving an empty list. Today nothing would notice that, and the new case would.

Repeating the wait-and-collect boilerplate four more times would bury the intent. So I am pulling it into two helpers. One asks for the count, waits through `SdkFixture.waitFor`, and returns the `{n, result}` pair. The other runs `loadContacts(start, count, ...)`, waits for the list, and turns each `AddressBookPersonalInfo` into "name number". The SDK creation and provider registration move into a `@Before` method, so every test starts from the same registered provider. That needs an import of `org.junit.Before`.

An alternative the code suggests is to keep one long method and append the new windows to it. I prefer separate tests. When a paging case breaks, its name says which rule broke, and one failure does not hide the cases after it. The existing test keeps all its assertions, only expressed through the helpers.

One thing needs care: the start-past-the-end check. The test reads `failed.get()` with no wait, and the comment says the callback must run before `loadContacts` returns. It is possible the util decides this synchronously because an earlier count or list load has already told it the size. If so, running `loadContacts(3, 1)` in a fresh test with nothing loaded first might behave differently. I therefore keep that check where it is now, at the end of the original test after the count and the full list have been loaded. The order of the calls in that test stays the same as today.

The new paging tests do not have that concern. Each of them waits for its callback through `waitFor`, so whether the util answers synchronously or on another thread does not matter. Every start they use, 0 or 1, lies inside the two-contact list.

The `loadPage` helper takes an `int` count. Today the code passes the literals 800 and 1, so that matches what callers already write. Its lambda parameters are `list` and `result`, which do not clash with the helper's own `start` and `count`. The helpers are private and static, since they touch no instance state. `SdkFixture` and `AddressBookUtil` are called exactly as they are today.

Creating the SDK once per test rather than once per class is probably fine. Robolectric gives each test a fresh application, and the provider registration has to happen against that application anyway. If `AddressBookUtil` holds any static cache of contacts, every test loads the same fixture rows, so a value carried between tests would still be the same data.

The header comment gets a clause saying loadContacts returns the page that starts at the given index and holds at most the given count. That way the description matches what the file now checks. The comments on the provider and on the failure case remain true and stay as they are. The "Two of the five rows qualify" comment now sits above an assertion on the helper's returned pair rather than on the atomic reference, and it still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests AddressBookUtil against a ContentProvider registered under the contacts authority.
  * loadContactsCount and loadContacts must keep only named mobile numbers, strip separators from
- * each number, sort by name, and fail at once for a start past the end.
+ * each number, sort by name, return the page that starts at the given index and holds at most the
+ * given count, and fail at once for a start past the end.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -19,6 +20,7 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.SdkFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,29 +85,23 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void contactsGiveTheNamedMobileNumbersSortedByName() {
+	@Before
+	public void registerContacts() {
 		SdkFixture.createSdk(SdkFixture.startGame());
 		// setupContentProvider registers Contacts under ContactsContract.AUTHORITY, so queries for
 		// Phone.CONTENT_URI reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
 
-		AtomicReference<Object[]> count = new AtomicReference<Object[]>();
-		AddressBookUtil.loadContactsCount((n, result) -> count.set(new Object[] { n, result }));
-		SdkFixture.waitFor(() -> count.get() != null);
+	@Test
+	public void contactsGiveTheNamedMobileNumbersSortedByName() {
+		Object[] count = loadCount();
 		// Two of the five rows qualify, so the count is 2.
-		assertEquals(2, count.get()[0]);
-		assertTrue(((HSPResult) count.get()[1]).isSuccess());
+		assertEquals(2, count[0]);
+		assertTrue(((HSPResult) count[1]).isSuccess());
 
-		AtomicReference<List<AddressBookPersonalInfo>> contacts = new AtomicReference<List<AddressBookPersonalInfo>>();
-		AddressBookUtil.loadContacts(0, 800, (list, result) -> contacts.set(list));
-		SdkFixture.waitFor(() -> contacts.get() != null);
-		List<String> found = new ArrayList<String>();
-		for (AddressBookPersonalInfo contact : contacts.get()) {
-			found.add(contact.getName() + " " + contact.getPhoneNo());
-		}
 		// Ann's "+82-10-3333-4444" comes back as +821033334444, and Ann sorts before Kim.
-		assertEquals(Arrays.asList("Ann +821033334444", "Kim +821011112222"), found);
+		assertEquals(Arrays.asList("Ann +821033334444", "Kim +821011112222"), loadPage(0, 800));
 
 		// A start past the end fails at once with SNS 61441.
 		AtomicReference<HSPResult> failed = new AtomicReference<HSPResult>();
@@ -113,4 +109,49 @@
 		// failed is read with no wait, so the callback must run before loadContacts returns.
 		assertEquals(61441, failed.get().getCode());
 	}
+
+	@Test
+	public void aPageStartsAtTheGivenIndex() {
+		// Index 1 of the sorted named mobile numbers is Kim, so a page of one from there holds Kim only.
+		assertEquals(Arrays.asList("Kim +821011112222"), loadPage(1, 1));
+	}
+
+	@Test
+	public void aPageHoldsAtMostTheGivenCount() {
+		// A page of one from the start holds Ann only, not Kim as well.
+		assertEquals(Arrays.asList("Ann +821033334444"), loadPage(0, 1));
+	}
+
+	@Test
+	public void aPageThatRunsPastTheEndStopsAtTheLastContact() {
+		// Room for 800 from index 1 still gives only the one contact left.
+		assertEquals(Arrays.asList("Kim +821011112222"), loadPage(1, 800));
+	}
+
+	@Test
+	public void consecutivePagesGiveTheWholeList() {
+		List<String> pages = new ArrayList<String>(loadPage(0, 1));
+		pages.addAll(loadPage(1, 1));
+		assertEquals(loadPage(0, 800), pages);
+	}
+
+	/** Asks for the count and waits for it; gives {count, result}. */
+	private static Object[] loadCount() {
+		AtomicReference<Object[]> count = new AtomicReference<Object[]>();
+		AddressBookUtil.loadContactsCount((n, result) -> count.set(new Object[] { n, result }));
+		SdkFixture.waitFor(() -> count.get() != null);
+		return count.get();
+	}
+
+	/** Loads a page of contacts and waits for it; gives each contact as "name number". */
+	private static List<String> loadPage(int start, int count) {
+		AtomicReference<List<AddressBookPersonalInfo>> contacts = new AtomicReference<List<AddressBookPersonalInfo>>();
+		AddressBookUtil.loadContacts(start, count, (list, result) -> contacts.set(list));
+		SdkFixture.waitFor(() -> contacts.get() != null);
+		List<String> found = new ArrayList<String>();
+		for (AddressBookPersonalInfo contact : contacts.get()) {
+			found.add(contact.getName() + " " + contact.getPhoneNo());
+		}
+		return found;
+	}
 }
